A target-fund row does not always match what is bound to it. A fund without an id still looks and sounds tappable, although tapping it does nothing. A row whose view context merely wraps an Activity crashes on tap. A recycled row bound to something that is not a fund keeps the previous fund's content and still opens that fund. Rows should offer a tap only when there is a fund to open and an Activity to open it from, wrapped contexts should work, and a non-fund item should leave the row empty and inert. Funds that open correctly today must behave as before.

The tap handling in `bindData` installs a click listener for every `FundData`, and only inside that listener does it ask whether `fenmeviaId` is present. `View.setOnClickListener` also makes the view clickable, so a fund with a null id gets pressed feedback and is announced by accessibility services as something to activate. The tap then falls through the `?.let` and does nothing. The user is promised an action that the row already knows it cannot perform.

The second weakness is the cast `itemView.context as Activity`. A view's context is often an Activity, but it can also be a `ContextWrapper` around one, for instance when a theme overlay is applied to the layout. With a `ContextThemeWrapper` around an Activity and a valid id, the present listener logs `PROPERTY_LIST_CLICK` and then throws a `ClassCastException`. The Activity is there, one `baseContext` away, so the crash is avoidable.

The third is the missing `else` for `data is FundData`. Suppose a holder showed fund A and is then bound to null. The present code skips the whole body, so the row still shows A, and its old listener still opens A. The adapter casts its holder to `TargetFundVH` and passes its target data straight in, and the item type pairs this holder with `FundData`, so this is probably rare. It is still wrong for a recycled view, because the row then acts on an item that is no longer there.

All three come from the same place: whether a row can be opened is decided at tap time or not at all. I want to decide it at bind time, in one helper that looks at both the id and the Activity. If either is missing, the helper clears the listener and sets `isClickable` to false. The order matters there, because `setOnClickListener(null)` itself turns clickable on. No matching call is needed when the holder is reused for a fund that can be opened, since installing a real listener makes the view clickable again.

Simply replacing the cast with `as?` would stop the crash, but a wrapped context would then give a dead tap, which is the first problem again. Walking the `ContextWrapper` chain until an Activity turns up solves the actual case. An Activity is itself a `ContextWrapper`, so the plain case returns on the first step with the same object the cast gives today. A chain that ends without an Activity returns null, and the row is then not tappable instead of throwing.

For a fund that has an id in an ordinary Activity, the listener does the same two things in the same order: it logs the event with the display name, then calls `startFundDetailFromId` with the same arguments. One difference is that the id is now read when the row is bound, not when it is tapped. If some code fills in `fenmeviaId` later without rebinding the row, the tap would not appear until the next bind; I should check that nothing relies on this. Also, touches on a row without an id are no longer consumed by a click that does nothing, so they can reach the parent.

For a non-fund item, the new `else` branch blanks the name, hides both the percent view and the amount container, and clears the tap. Going back to fund A and then null, the row now ends up empty and inert. The signature of `bindData` stays as it is, so the adapter's call still compiles, and `pathInfo` remains unread.

Tests should bind one holder repeatedly, since reuse is where this goes wrong. Fund with id, then fund without id, then fund with id should give clickable, not clickable, clickable. A wrapped Activity context should start fund detail from the inner Activity, an application context should leave the row unclickable, and binding null after a fund should leave no name, no visible figures and no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one FundData row of the target-fund list: the display name, then either a single percent
- * or an amount with its portion, and a tap that opens fund detail. Its bindData takes an extra
+ * or an amount with its portion, and a tap that opens fund detail when the fund has an id and the
+ * row sits inside an Activity. Any other item empties the row. Its bindData takes an extra
  * pathInfo argument, so it overloads rather than overrides the base bindData(Any?). A caller
  * holding a BaseTargetFundVH reaches the base no-op unless it calls this two-argument form, and
  * pathInfo itself is not read.
@@ -8,6 +9,8 @@
 package com.fenmevia.android.fragment.trade.asset.widget.target
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,14 +32,7 @@
 
     fun bindData(data: Any?, pathInfo: String?) {
         if (data is FundData) {
-            // Tapping does nothing when fenmeviaId is null; the view's context must be an Activity or
-            // the cast throws.
-            itemView.setOnClickListener {
-                data.fenmeviaId?.let {
-                    MainApplication.appInstance.logEvent(AnalyticsAction.PROPERTY_LIST_CLICK, "投組_${data.getDisplayNameLocal()}")
-                    FundDetailActivity.startFundDetailFromId(itemView.context as Activity, it, false, data.getDisplayNameLocal())
-                }
-            }
+            bindOpenDetail(data)
 
             category.text = data.getDisplayNameLocal()
             // A negative total selects percent-only mode, for example total -1 shows just the
@@ -62,6 +58,42 @@
                     data.getPercentDisplayString(true)
                 )
             }
+        } else {
+            // A recycled holder must not keep showing, or opening, the fund it held before.
+            category.text = null
+            percent.visibility = View.GONE
+            totalPercentContainer.visibility = View.GONE
+            clearOpenDetail()
         }
     }
+
+    // The row is tappable only when there is a fund to open and an Activity to open it from.
+    private fun bindOpenDetail(data: FundData) {
+        val fenmeviaId = data.fenmeviaId
+        val activity = findActivity(itemView.context)
+        if (fenmeviaId == null || activity == null) {
+            clearOpenDetail()
+            return
+        }
+        itemView.setOnClickListener {
+            MainApplication.appInstance.logEvent(AnalyticsAction.PROPERTY_LIST_CLICK, "投組_${data.getDisplayNameLocal()}")
+            FundDetailActivity.startFundDetailFromId(activity, fenmeviaId, false, data.getDisplayNameLocal())
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearOpenDetail() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // A themed view's context can be a wrapper around the Activity rather than the Activity itself.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
